Tapping a notification can crash the app. The row takes the text in action_url as a number and throws when that text cannot be read as an integer id. This happens on due alerts whose digit string is too large, and on general rows that have an action_type but carry a link or a padded number.

A tap must never fail on such text. A padded id on a typed row should open its screen, and other text there should open as a link. Text recognised as a number but unusable as an id should leave the row inert. Valid ids and links keep working.

The crash comes from Integer.parseInt, which both holders call inside the click listener. It throws NumberFormatException for any text that is not a decimal integer in the Int range, and nothing around those calls catches it. Binding succeeds, the row looks normal, and the failure appears only when the user taps it.

In DueAlertViewHolder the guard in front of the parse is TextUtils.isDigitsOnly. That call checks the characters and not the size of the number, so it lets through digit strings that an Int cannot hold. The present comment even says so: a digit string too large for an Int makes parseInt throw when the row is tapped. That is a known weakness which the code documents but does not handle.

MainViewHolder has a wider gap. When action_type is set, there is no check on the text at all: both the loan branch and the loan_collection branch parse item.action_url!! directly. A link, a word, or an id with a space around it therefore throws. Without an action_type, isNumeric runs first, and the parse depends on what that extension accepts. If it accepts longer numbers or decimals, which I still have to check, the same exception occurs there too.

Take a due alert whose action_url is "99999999999". Today isDigitsOnly returns true, the listener calls parseInt, and the tap throws. With the change, getLoanOrLinkListener receives true for isId, toIntOrNull returns null, and the function returns null. The row then has no click listener, so a tap does nothing. For "1234" both versions open LoanInfoActivity with 1234.

Now take a general row with action_type loan and action_url " 1234 ". Today parseInt rejects the spaces and throws. With the change the text is trimmed, toIntOrNull gives 1234, and LoanInfoActivity opens for that id. If the same row carries the text "overdue-notice", toIntOrNull gives null and isNumeric should be false, so the text goes to openUrl, just as it would on a row without an action_type.

I prefer toIntOrNull to a try/catch around each parse. An exception handler inside the listener would stop the crash, but the row would still carry a listener that can do nothing, and the handler would have to be repeated at four call sites. Working out the id while the row is bound lets the code choose between a real listener and null. It also fits the holders, which already call setOnClickListener(null) when action_url is blank.

For a number that does not fit an Int, I choose no action over opening it as a link. The digits were plainly meant as an id, and passing them to openUrl would send the user to something meaningless. The id parameter cannot become a Long here, because both getIntent calls take the result of Integer.parseInt today, and widening that would reach into the activities.

For text on a typed row that is not an id, the link is the better fallback. The general row already opens non-numeric text as a link when no action_type is present, so the typed row follows an existing rule instead of a new one. Whether openUrl copes with text that is not a usable link still has to be checked, but untyped rows already pass it such text, so this is not a new kind of input for it.

I deliberately keep the two checks separate. Due alerts go on using isDigitsOnly and general rows go on using isNumeric, and each holder passes its result to the shared function. Replacing both with toIntOrNull would be shorter, but that function accepts "-5", which isDigitsOnly rejects. A due alert with that text is opened as a link today and would start opening a loan instead.

Trimming applies only where an action_type is set. There the action_type already says that the text is an id, so surrounding spaces carry no meaning, and today such a row can only throw. On an untyped row the text itself decides the target, and I leave that decision exactly as it is. Trimming there could turn a row that is opened as a link into one that opens a loan, which is outside this problem.

The typed function chooses its listener with a when expression that has an else branch returning null. The branch is needed because action_type is nullable at that point, although the holder calls the function only when it is set. The loan case shares getLoanListener with the untyped path, while loan_collection builds its own listener for InstallmentDetailsActivity. An id of 77 with loan_collection therefore still opens that activity with 77.

View reuse needs care, since a holder that once had a working listener may be bound to a row with an unusable id. Both holders always call setOnClickListener, and passing null removes the earlier listener just as the blank case does. One small difference follows from sharing the function: general rows now call openUrl on the adapter's context instead of binding.root.context. The loan screens already start from that same context, and due alerts already open links from it, so I expect no visible change.

Several comments must change along with the behaviour. The due alert comments promise a click action for any non-blank text and describe the throw, and both statements become false. The comment on the typed branch says that action_url is parsed as an integer id without mentioning the fallback. The file header should also say that a number which is not a valid Int id leaves its row without a click action.

Tests should pin the boundary on a due alert: "2147483647" opens LoanInfoActivity with that value, and "2147483648" leaves the row without a listener. On typed rows they should cover a plain id, a padded id and non-numeric text, for both loan and loan_collection. One more case should bind a holder to a valid id and then to an oversized one, and check that the tap no longer starts the first loan. Plain ids and links on untyped rows should be covered as well, so that the unchanged results stay fixed.

@@ -5,7 +5,8 @@
  * matching layout and holder, and bindItemViewHolder sends the position to that holder's bindData.
  * When a response arrives, onSuccessfulResponseFromApi stores the list and then calls
  * markReadCallback. Tapping a row either opens a loan screen for a numeric action_url or opens the
- * text as a link.
+ * text as a link. A number that is not a valid Int id has nothing to open, so its row gets no
+ * click action.
  */
 package com.cyterex.retailer.adapters.user
 
@@ -67,6 +68,23 @@
         markReadCallback()
     }
 
+    // Click action for a row whose action_url alone decides the target. When isId is true the text
+    // is read as a loan id, otherwise it is opened as a link. Returns null for an id that does not
+    // parse as an Int, which leaves the row without a click action.
+    private fun getLoanOrLinkListener(actionUrl: String, isId: Boolean): View.OnClickListener? {
+        if (!isId) {
+            return View.OnClickListener { context.openUrl(actionUrl) }
+        }
+        val loanId = actionUrl.toIntOrNull() ?: return null
+        return getLoanListener(loanId)
+    }
+
+    private fun getLoanListener(loanId: Int): View.OnClickListener {
+        return View.OnClickListener {
+            context.startActivity(LoanInfoActivity.getIntent(context, loanId))
+        }
+    }
+
     inner class DueAlertViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -77,24 +95,18 @@
             binding.tvCustomerName.text = item.customer_name ?: ""
             binding.tvCustomerNumber.text = item.customer_mobile ?: ""
             binding.tvEmiAmount.text = "${item.emi_amount}"
-            // A click action is attached only when action_url has non-blank text; otherwise a
-            // reused holder's earlier one is removed.
+            // A click action is attached only when action_url holds a link or a usable loan id;
+            // otherwise a reused holder's earlier one is removed.
             if (!item.action_url.isNullOrBlank()) {
-                binding.root.setOnClickListener {
-                    // isDigitsOnly picks the branch, so "1234" opens LoanInfoActivity for loan
-                    // 1234 and any other text is opened as a URL. A digit string too large for an
-                    // Int makes parseInt throw when the row is tapped.
-                    if (TextUtils.isDigitsOnly(item.action_url)) {
-                        context.startActivity(
-                            LoanInfoActivity.getIntent(
-                                context,
-                                Integer.parseInt(item.action_url)
-                            )
-                        )
-                    } else {
-                        context.openUrl(item.action_url!!)
-                    }
-                }
+                // isDigitsOnly picks the target, so "1234" opens LoanInfoActivity for loan 1234
+                // and any other text is opened as a URL. A digit string too large for an Int gives
+                // a null listener, so tapping the row does nothing.
+                binding.root.setOnClickListener(
+                    getLoanOrLinkListener(
+                        item.action_url!!,
+                        TextUtils.isDigitsOnly(item.action_url)
+                    )
+                )
             } else {
                 binding.root.setOnClickListener(null)
             }
@@ -131,44 +143,20 @@
             }
 
             if (!item.action_url.isNullOrBlank()) {
-                // When an action_type is set, action_url is parsed as an integer id: loan opens
-                // LoanInfoActivity and loan_collection opens InstallmentDetailsActivity. Without
-                // an action_type, the check below decides.
+                // When an action_type is set, getTypedListener picks the screen for the id in
+                // action_url. Without an action_type, the check below decides.
                 if (item.action_type != null) {
-                    binding.root.setOnClickListener {
-                        when (item.action_type) {
-                            NotificationActionType.loan ->
-                                context.startActivity(
-                                    LoanInfoActivity.getIntent(
-                                        context,
-                                        Integer.parseInt(item.action_url!!)
-                                    )
-                                )
-
-                            NotificationActionType.loan_collection ->
-                                context.startActivity(
-                                    InstallmentDetailsActivity.getIntent(
-                                        context,
-                                        Integer.parseInt(item.action_url!!)
-                                    )
-                                )
-                        }
-                    }
+                    binding.root.setOnClickListener(getTypedListener(item, item.action_url!!))
                 } else {
-                    binding.root.setOnClickListener {
-                        // When isNumeric holds, the text is parsed as a loan id for
-                        // LoanInfoActivity. Otherwise it is passed to openUrl as a link.
-                        if (item.action_url!!.isNumeric()) {
-                            context.startActivity(
-                                LoanInfoActivity.getIntent(
-                                    context,
-                                    Integer.parseInt(item.action_url)
-                                )
-                            )
-                        } else {
-                            binding.root.context.openUrl(item.action_url)
-                        }
-                    }
+                    // When isNumeric holds, the text is parsed as a loan id for LoanInfoActivity,
+                    // and a number that is no Int gives a null listener. Otherwise the text is
+                    // passed to openUrl as a link.
+                    binding.root.setOnClickListener(
+                        getLoanOrLinkListener(
+                            item.action_url!!,
+                            item.action_url.isNumeric()
+                        )
+                    )
                 }
             } else {
                 // A reused holder may still carry an earlier row's action.
@@ -183,6 +171,25 @@
                 binding.badgeNew.visible()
             }
         }
+
+        // Click action for a row with an action_type: loan opens LoanInfoActivity and
+        // loan_collection opens InstallmentDetailsActivity. Spaces around the id are ignored, and
+        // text that holds no Int id follows the same rule as a row without an action_type.
+        private fun getTypedListener(item: Notification, actionUrl: String): View.OnClickListener? {
+            val idText = actionUrl.trim()
+            val id = idText.toIntOrNull()
+                ?: return getLoanOrLinkListener(idText, idText.isNumeric())
+
+            return when (item.action_type) {
+                NotificationActionType.loan -> getLoanListener(id)
+
+                NotificationActionType.loan_collection -> View.OnClickListener {
+                    context.startActivity(InstallmentDetailsActivity.getIntent(context, id))
+                }
+
+                else -> null
+            }
+        }
     }
 
 }
